Loading a cached poster from the SD card always decodes the image at its full stored size, even when it is shown as a small grid or list thumbnail. Large cached images therefore use far more memory than the view needs and risk out-of-memory errors while scrolling. Callers should be able to ask for a bitmap scaled down to roughly the size they display. Existing callers must keep getting the full-size image.

Today `getBitmap(String, File)` touches the cache file's modified time, opens a `FileInputStream` on it and calls `BitmapFactory.decodeFileDescriptor(fs.getFD())`. There are no decode options, so every pixel of the stored image becomes a pixel in memory. Take a cached 1920x1080 image at the default ARGB_8888 config: it decodes to 1920*1080*4 = 8,294,400 bytes, whether it ends up in a thumbnail a few hundred pixels wide or fills the screen. The method's only inputs are a path string and the file, so it has no way to know how large the caller's target is.

I plan to add an overload `getBitmap(String, File, int reqWidth, int reqHeight)` that takes over the present body, and to make the two-argument version delegate to it with 0, 0. A non-positive value means "no limit" on that side, and with both at zero the result is what callers get today. The new overload builds a `BitmapFactory.Options` whose `inSampleSize` comes from a private helper and passes it to `decodeFileDescriptor(fs.getFD(), null, options)`. An inSampleSize of 1 with otherwise default options decodes the same as the present options-less call, so `ImageCache`, which probably uses only the two-argument form, behaves exactly as it does now. I prefer power-of-two sampling to decoding at full size and then scaling with `createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the problem I am trying to avoid.

The helper reads only the image bounds, with `inJustDecodeBounds` through `BitmapFactory.decodeFile(file.getAbsolutePath(), ...)`. I use a path decode rather than a second pass over the same descriptor so the later real decode does not depend on where the stream offset ends up. The helper keeps doubling the sample size while the halved image still meets every positive limit, so the result never ends up smaller than requested. For the 1920x1080 image with a request of 480x270: sample 2 gives 960x540, which fits, and sample 4 gives 480x270, which still fits. Sample 8 would give 240 wide, below 480, so the helper returns 4 and the decoded bitmap is 480x270 at about 518 KB. A request of 0x270 limits only the height and also gives 4.

Edge cases need some care. If the file is missing or cannot be decoded, the bounds come back non-positive and the helper returns 1. The code then continues as before: for a missing file the `FileInputStream` constructor throws, the exception is printed, and the method returns null; for an undecodable file the decode returns null. If both limits are non-positive, the helper returns 1 straight away without reading the file, so the default path does no extra I/O. If only one limit is positive, the loop still ends, because that side is at least 1 and its halved size eventually drops below it. Touching the modified time stays at the start of the method body, so the cache trimming order is unaffected.

A test should decode a known-size image file with and without limits. It should check that the two-argument call returns the full width and height, and that a request of a quarter of each side returns a bitmap of exactly that size.

@@ -74,9 +74,23 @@
      * @return 图片位图
      */
     public static Bitmap getBitmap(String fileCachePath, File defaultDir){
+        return getBitmap(fileCachePath, defaultDir, 0, 0);
+    }
+
+    /**
+     * 从SDcard 上获取图片,按目标尺寸以2的幂缩小采样,结果不小于目标尺寸
+     * @param fileCachePath SD卡上的项目下图片路径
+     * @param defaultDir 缓存的图片文件
+     * @param reqWidth 目标宽度,小于等于0表示不限制
+     * @param reqHeight 目标高度,小于等于0表示不限制
+     * @return 图片位图
+     */
+    public static Bitmap getBitmap(String fileCachePath, File defaultDir, int reqWidth, int reqHeight){
         // Touching the modified time marks the file as recently used, so the oldest-first trim in
         // ImageCache deletes it later.
         defaultDir.setLastModified(System.currentTimeMillis());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(defaultDir, reqWidth, reqHeight);
         FileInputStream fs = null;
         Bitmap bitmap = null;
         try {
@@ -87,7 +101,7 @@
         // Returns null when the file cannot be opened or decoded; errors are only printed.
         if (fs != null) {
             try {
-                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD());
+                bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -104,6 +118,30 @@
     }
 
     /**
+     * 计算采样率: 每次减半后仍不小于目标尺寸时才继续减半
+     */
+    private static int calculateInSampleSize(File file, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        // Unreadable or missing files keep the full-size decode path and its existing error handling.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取一个SpannableString对象
      * @param point
      * @return
